A code sent through requestWithCode disappears without trace when the request fails. The caller gets no result, and both response handlers are empty, so a dropped connection looks the same as a delivered code. Callers should be able to find out which codes have not got through, send those again when it suits them, and discard them when they no longer apply. Codes the server has refused should not be kept, since repeating them is pointless. Keeping the codes in memory is enough. Existing calls must compile unchanged and send the same request, and nothing should be resent automatically.

The gap sits at the end of requestWithCode. It builds its body, puts the code in, wraps it and hands it to dispatchRequest with two lambdas that lead to the private onSuccess and onError. Both of those functions have empty bodies. Whatever comes back, good or bad, is thrown away, and because the method returns nothing and takes only the code, the caller has no way to learn what happened.

The file's opening comment already marks this method as the exception: elsewhere the response reaches the caller's callback and error listener. For a fire-and-forget report that is a reasonable signature, but it means a momentary loss of connection costs the report for good. The play presenter calls it with a threshold and nothing else, so it probably has no idea that a threshold report can be lost.

The obvious alternative is to give requestWithCode the same callback and error listener parameters as its neighbours. I decide against that because it moves the work to every caller: each would need to keep its own list of failed codes, and a presenter that goes away with its screen is a poor place for one. The shared instance outlives screens, it already receives every response to this request, and it knows which code each response belongs to once the lambdas capture it.

So the model keeps a small set of undelivered codes. The two lambdas pass the code along, onSuccess takes it out of the set, and onError decides whether to put it in. Around that set I add three public methods: one lists the codes, one sends them again and returns how many it sent, and one forgets them. The signature of requestWithCode stays as it is, so the presenter's call compiles and sends exactly what it sends now.

Not every failure deserves another attempt. A NetworkError or a TimeoutError means that no usable answer came back, so the code may never have arrived. A ServerError needs a closer look, because Volley can use that family for refusals as well as for faults on the server's side. I therefore read the status: 500 and above counts as worth repeating, and anything lower counts as a refusal that an identical body would only earn again. A ServerError without a response attached is kept, since nothing says it was refused.

Every other kind of VolleyError is treated as final. The main case I have in mind is a parse failure, where the server did answer and only the reading of the answer went wrong; sending the code again then would probably report it twice. An authentication failure also lands here. This relies on the senders passing Volley's own error subclasses through to the listener, which is probably so but still has to be checked.

Take requestWithCode(3) with no connection. At present onError receives the error, does nothing, and 3 is gone. With the new handlers the NetworkError check succeeds, 3 enters the set, and listing gives [3]. A later resend empties the set, calls requestWithCode(3) once and returns 1. If that attempt succeeds the set stays empty; if the connection is still down, 3 goes back in and waits for the next resend.

Now take code 5 answered with status 400, carried by a ServerError. Today that too vanishes in the empty handler. In the new code 400 is below 500, so 5 is not kept, and listing does not mention it. If 5 was already in the set from an earlier timeout, the refusal removes it, because the most recent answer is the one that tells us whether a repeat makes sense. The same error with status 503 would keep it.

I use a linked set rather than a list. A code that fails twice should be sent again once, not twice, and insertion order means that a resend goes out with the oldest failure first. The size is bounded by the number of distinct codes in use, which is probably a handful of thresholds, so I see no need for a cap.

Resending takes the codes out before it sends any of them. If they stayed in the set until their responses arrived, two quick calls would send each code twice. The price is that a code in flight is not listed, which I state in the comment on the listing method, and that an exception thrown while building a request would lose the codes not yet sent. I accept that, as the alternative is duplicates in the ordinary case.

All access to the set goes through a lock on it. Volley normally delivers on the main thread, but nothing stops a caller from sending or listing from another one, and the instance is shared. The lock is held only while the set is read or changed. The requests themselves go out after it is released, so a slow send cannot block a response that is trying to record its result.

Forgetting matters because the instance is shared for the life of the process. If the signed-in user changes, codes left from the previous one should probably not go out in the new one's name, and only the caller knows when that happens. There is one limit: a request still waiting for its answer when the set is cleared can fail afterwards and record its code. I put that in the method's comment rather than add a counter to tell old requests from new ones. I also keep the set out of storage, so a restart drops it.

A timeout leaves a real ambiguity, since the server may have handled the code and only the answer was lost. A resend can then report the same code twice, and whether the server tolerates that has to be checked before anyone wires the resend to a screen. That is also why nothing is resent on its own: today's callers keep today's traffic, and repeating is a decision someone makes explicitly. One comment becomes false along the way, the one saying the class keeps no fields, and the one describing where responses go becomes incomplete, so both are rewritten.

A test should drive the handlers through a faked sender. It should pin that a NetworkError, a TimeoutError and a status of 500 each keep the code, that 499 and a ParseError do not, that a success or a refusal removes a code kept earlier, and that two failures of one code give one entry. For the resend it should check the order, the returned count, zero requests when nothing is waiting, and that a second call before any response sends nothing.

@@ -6,11 +6,15 @@
  * through RequestUtils.wrapJsonObject, then hands it to dispatchRequest. Several methods first put
  * their own fields in a separate object and encrypt its text in signPayload with the user's access
  * token and a fresh timestamp. They then send only the ciphertext plus that timestamp. Except in
- * requestWithCode, responses reach the caller's callback and error listener.
+ * requestWithCode, responses reach the caller's callback and error listener. That method instead
+ * remembers the codes that did not get through, which callers can list, send again or forget.
  */
 package com.syvetor.drama.model
 
 import android.text.TextUtils
+import com.android.volley.NetworkError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.syvetor.basis.componentprovider.ComponentManager
 import org.json.JSONArray
@@ -28,10 +32,15 @@
 import unnamed.StringDecryptor
 
 /**
- * Constructed over the application object from AppHelper and keeps no fields of its own, so
- * nothing carries over from one request to the next.
+ * Constructed over the application object from AppHelper. The only thing that carries over from
+ * one request to the next is the set of codes that requestWithCode could not deliver. It lives in
+ * memory and is lost with the process.
  */
 class DramaNetModel : BaseApi(AppHelper.getApplication()) {
+    // Each code appears once, oldest failure first. Every access holds the lock on the set itself,
+    // because responses and callers may arrive on different threads.
+    private val undeliveredCodes = linkedSetOf<Int>()
+
     /**
      * Supplies BaseApi with the decoded string it asks for through this override; nothing in this
      * class calls it.
@@ -282,21 +291,60 @@
     }
 
     /**
-     * The caller gets no result back, and responses are routed to the private onSuccess and
-     * onError below.
+     * The caller gets no result back. Responses are routed to the private onSuccess and onError
+     * below, which keep track of the codes that did not get through. Those codes are never sent
+     * again on their own; see resendUndeliveredCodes.
      */
     fun requestWithCode(code: Int) {
         val url = RequestUtils.buildSignedKeyWithPrefix(RequestUtils.getCachedId(DebugFlags.isDebug()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), DebugFlags.isDebug())
         val json = RequestUtils.buildJsonWithDefaults(context)
         json.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), code)
         val finalJson = RequestUtils.wrapJsonObject(json, DebugFlags.isDebug())
-        dispatchRequest(url, finalJson, { onSuccess(it) }, { onError(it) })
-    }
-
-    private fun onSuccess(json: JSONObject) {
-    }
-
-    private fun onError(error: VolleyError) {
+        dispatchRequest(url, finalJson, { onSuccess(code) }, { onError(code, it) })
+    }
+
+    /**
+     * Returns a copy of the codes whose latest response was a failure worth repeating, oldest
+     * first. A code whose resend is still waiting for its response is not included.
+     */
+    fun listUndeliveredCodes(): List<Int> {
+        return synchronized(undeliveredCodes) { undeliveredCodes.toList() }
+    }
+
+    /**
+     * Sends every undelivered code once more, oldest first, and returns how many were sent. A code
+     * that fails again becomes undelivered again.
+     */
+    fun resendUndeliveredCodes(): Int {
+        // The codes are taken out before anything is sent, so a second call made while these
+        // requests are still running does not send them twice.
+        val codes = synchronized(undeliveredCodes) {
+            val taken = undeliveredCodes.toList()
+            undeliveredCodes.clear()
+            taken
+        }
+        for (code in codes) requestWithCode(code)
+        return codes.size
+    }
+
+    /**
+     * Drops the undelivered codes without sending them, for example when the user changes. A
+     * request that is still waiting for its response can record its code afterwards.
+     */
+    fun forgetUndeliveredCodes() {
+        synchronized(undeliveredCodes) { undeliveredCodes.clear() }
+    }
+
+    private fun onSuccess(code: Int) {
+        synchronized(undeliveredCodes) { undeliveredCodes.remove(code) }
+    }
+
+    // A failure that is not worth repeating also removes a code kept from an earlier attempt.
+    private fun onError(code: Int, error: VolleyError) {
+        val keep = isWorthResending(error)
+        synchronized(undeliveredCodes) {
+            if (keep) undeliveredCodes.add(code) else undeliveredCodes.remove(code)
+        }
     }
 
     companion object {
@@ -308,5 +356,23 @@
 
         @JvmStatic
         fun getInstance(): DramaNetModel = dramaNetModelHolder.value
+
+        // Statuses from here up are faults on the server's side; lower ones are refusals.
+        private const val FIRST_SERVER_FAULT_STATUS = 500
+
+        /**
+         * True when the request may not have been handled and the same body could still succeed.
+         * Any other error, such as a response that could not be parsed, counts as final.
+         */
+        private fun isWorthResending(error: VolleyError): Boolean {
+            return when (error) {
+                is NetworkError, is TimeoutError -> true
+                is ServerError -> {
+                    val response = error.networkResponse
+                    response == null || response.statusCode >= FIRST_SERVER_FAULT_STATUS
+                }
+                else -> false
+            }
+        }
     }
 }
